The rule for choosing the default input group and the default output group after a sync is written out twice, once per direction. The copies differ only in which default flag they read and which kind of enabled items they fall back on. Anyone adjusting the rule has to change both and keep them aligned by hand, and a slip would make inputs and outputs behave differently without notice. Please have the rule stated once and used for both directions. The groups chosen, the search order and the null result when nothing qualifies must all stay as they are.

After the clients are synced into devices, syncClients picks the default groups again through two small private methods, selectFirstActive for the input side and updateCurrent for the output side. Each does nothing but call its own finder and hand the result to a setter. Neither name says that a default audio group is being set, so a reader has to follow two hops per direction to learn what those two calls in the sync do.

The finders are where the real repetition sits. findDefaultSelection walks every device and every entry of it looking for a group whose isDefaultInput is true, then walks them all again looking for one where hasEnabledItems(false) is true, and returns null if neither pass finds anything. findPrimaryItem has exactly the same shape with isDefaultOutput and hasEnabledItems(true). That makes four nested loops for a single idea.

Even the comment on findPrimaryItem admits it, since it describes the method as the same two-pass search as findDefaultSelection with another flag and another kind. When a comment has to tie two bodies together like that, the tie belongs in the code. Today nothing stops someone from, say, changing the fallback for inputs and forgetting outputs, and the compiler would be perfectly happy with the result.

Only two things vary between the directions: the test for the default flag and the boolean kind given to hasEnabledItems. I therefore want one private method, findDefaultGroup, that takes a Predicate<PreferenceGroup> for the flag and the kind as a boolean. Predicate already serves the filters on clients and devices in the sync, so this brings in no new import and no new idiom.

Inside that method the two passes are themselves the same walk with a different condition. I put the walk in a second private method, findFirstGroup, which returns the first group that satisfies a predicate, or null. findDefaultGroup then reads almost like the rule itself: take the first flagged group, and failing that the first group with enabled items of the given kind. Four nested loops become one.

I considered a single boolean parameter that picks both the flag and the kind, something like passing true for output. It would be shorter at the call, but the method would then need a branch to choose between isDefaultInput and isDefaultOutput, and the call would no longer show which flag is read. With a method reference such as PreferenceGroup::isDefaultInput next to the kind, the call in syncClients states the whole difference between the directions.

I also thought about folding both passes into one loop that remembers the first fallback while it looks for a flag. That saves a walk, but it would call hasEnabledItems on groups even when a flagged group turns up later, which the present code never does. I have no evidence that the extra walk costs anything worth saving, so I keep the two passes and their order of calls.

Streams are another option, since the sync already uses them to find a device by name. Here they would need a flatMap over getEntries, and that depends on the exact type it returns, which I would have to check first. The plain for loops over getDevices and getEntries are known to compile in this form, so keeping them is the cautious choice and reads just as well.

Take two devices as a first example. The first holds group G1, which has no default flag but has enabled items of kind false; the second holds G2, whose isDefaultInput is true. Under the present lines the first pass of findDefaultSelection skips G1 and returns G2. Under the new lines findFirstGroup with the input flag also skips G1 and yields G2, and because that is not null, hasEnabledItems is never asked.

Now take the same layout with no flags at all, where G1 has enabled items only of kind true and G2 only of kind false. Today the input search goes to its second pass and returns G2, while the output search returns G1. With the shared method, the input call passes false and gets G2, and the output call passes true and gets G1. The directions stay distinct because the kind is an argument at each call.

The empty case matters too, because a sync can leave no devices behind. Both present finders then fall through their loops and return null, and the setters receive null. In the new form findFirstGroup returns null for the flag, is asked again for the fallback, returns null again, and findDefaultGroup passes that on. I keep that null explicit in the comment so that nobody later assumes a group always exists.

Order inside syncClients is worth keeping as well. At present the input group is found and set before the output group is looked for, and both happen before forEachOutput and forEachInput refresh the labels. Calling setDefaultAudioInputNode and then setDefaultAudioOutputNode in the same spot, each with its own search as the argument, preserves that sequence exactly. The comment above those calls remains accurate without a word changed.

With the calls placed directly in the sync, selectFirstActive and updateCurrent have nothing left to do and can go, along with the two finders. All four are private, so no other class can be calling them. The comments on getStereoGroup and getMonoGroup do mention the finders by name, though, and would point at nothing. I reword them to say that the kind is the one used in picking the default node, which stays true whatever the search is called. The getters themselves matter to the audio bus code, which asks for one or the other depending on whether a bus is stereo, and they keep returning the same stored nodes.

For tests, I would pin the rule through getStereoGroup and getMonoGroup after a sync rather than reach for the private search. The useful cases are a flagged group on a later device beating an unflagged one with enabled items on an earlier device, the fallback choosing by kind when no flag is set, the first of two equally good groups winning, and null for both when no devices remain. Running each case for both directions matters most, because swapping the flag or the kind at one of the two calls is the mistake this shape still allows.

@@ -295,8 +295,8 @@
         }
         // Default input and output groups are picked again from the updated devices, then the
         // labels of all output and input ports, primary and secondary, are refreshed.
-        selectFirstActive();
-        this.updateCurrent();
+        this.setDefaultAudioInputNode(findDefaultGroup(PreferenceGroup::isDefaultInput, false));
+        this.setDefaultAudioOutputNode(findDefaultGroup(PreferenceGroup::isDefaultOutput, true));
         this.forEachOutput(true, (Consumer<PortHandle>) AbstractPreference::refreshLabel);
         this.forEachOutput(false, (Consumer<PortHandle>) AbstractPreference::refreshLabel);
         this.forEachInput(true, (Consumer<PortRouting>) AbstractPreference::refreshLabel);
@@ -315,35 +315,9 @@
         this.refreshDevices();
     }
 
-    private void selectFirstActive() {
-        this.setDefaultAudioInputNode(this.findDefaultSelection());
-    }
-
-    /**
-     * The first group flagged as default input wins, searched device by device in order; failing
-     * that, the first group with enabled items of kind false; otherwise null.
-     */
-    private PreferenceGroup findDefaultSelection() {
-        for (final DeviceMappingList device : this.getDevices()) {
-            for (final PreferenceGroup priv : device.getEntries()) {
-                if (priv.isDefaultInput()) {
-                    return priv;
-                }
-            }
-        }
-        for (final DeviceMappingList device : this.getDevices()) {
-            for (final PreferenceGroup priv : device.getEntries()) {
-                if (priv.hasEnabledItems(false)) {
-                    return priv;
-                }
-            }
-        }
-        return null;
-    }
-
     /**
      * The group a stereo bus loads its preset channels from: it takes the group's enabled items of
-     * kind false, the kind by which findDefaultSelection picks the default input node.
+     * kind false, the kind also used in picking the default input node.
      */
     public PreferenceGroup getStereoGroup() {
         return this.getDefaultAudioInputNode();
@@ -351,37 +325,35 @@
 
     /**
      * The group a mono bus loads its preset channels from: it takes the group's enabled items of
-     * kind true, the kind by which findPrimaryItem picks the default output node.
+     * kind true, the kind also used in picking the default output node.
      */
     public PreferenceGroup getMonoGroup() {
         return this.getDefaultAudioOutputNode();
     }
 
-    private void updateCurrent() {
-        this.setDefaultAudioOutputNode(findPrimaryItem());
-    }
-
-    /**
-     * Same two-pass search as findDefaultSelection, using the default output flag and enabled
-     * items of kind true.
-     */
-    private PreferenceGroup findPrimaryItem() {
+    /**
+     * The first group that isDefault accepts wins, even over earlier groups with enabled items;
+     * failing that, the first group with enabled items of the given kind; otherwise null.
+     */
+    private PreferenceGroup findDefaultGroup(final Predicate<PreferenceGroup> isDefault, final boolean kind) {
+        final PreferenceGroup flagged = findFirstGroup(isDefault);
+        if (flagged != null) {
+            return flagged;
+        }
+        return findFirstGroup(group -> group.hasEnabledItems(kind));
+    }
+
+    /**
+     * Searches device by device, each in the order of its entries; null if no group matches.
+     */
+    private PreferenceGroup findFirstGroup(final Predicate<PreferenceGroup> condition) {
         for (final DeviceMappingList device : this.getDevices()) {
-            for (final PreferenceGroup priv : device.getEntries()) {
-                if (priv.isDefaultOutput()) {
-                    return priv;
+            for (final PreferenceGroup group : device.getEntries()) {
+                if (condition.test(group)) {
+                    return group;
                 }
             }
         }
-
-        for (final DeviceMappingList device : this.getDevices()) {
-            for (final PreferenceGroup priv : device.getEntries()) {
-                if (priv.hasEnabledItems(true)) {
-                    return priv;
-                }
-            }
-        }
-
         return null;
     }
 
